Switching weeks is the step users repeat most on the main screen, and it is the obvious place to save work, for example by keeping courses from the week shown before. The main screen test would not notice if such a speed-up went wrong. Its only course runs in both weeks it visits, and the course is looked for only before the first step. Make the test fail when a week shows another week's courses or loses its own, at every stop of the walk. Keep all present checks and a single screen launch.

The path worth making faster here is the week switch on the main screen, not anything in the test itself. Each switch has to settle which courses belong to the new week and draw them, so any later optimisation will probably reuse something from the previous week. The test has no hot path of its own. What it can contribute is a precise statement of the result that a faster week switch must still produce.

Today the test does not make that statement. It seeds one course, "Maths", with `weeks = listOf(1, 2)`, and waits for that name once, before it clicks "Next week". After the click it waits only for the header text "Week 2", and after the return through the week list it waits only for "Week 2" to disappear. The header is therefore followed through the whole walk, while the course content is checked only at the first stop.

Checking "Maths" again at the later stops would help only a little. Suppose the screen changes its header to "Week 2" but keeps drawing the courses of week 1. The present waits all succeed. A repeated wait for "Maths" would succeed as well, because that course belongs to both weeks. The seed data itself has to differ between the weeks before any check can tell a fresh week from a stale one.

I therefore keep "Maths" as it is and add two courses that each run in a single week: "Physics" in week 1 and "Chemistry" in week 2. Both sit on today's weekday in period 2, with a second lesson time to hold them. Sharing the period is deliberate. It is the case where a slot keeps its place while its content has to be replaced, which is where reuse between weeks is most likely to go wrong. A `singleWeekCourses` map from week to name serves both the seeding and the check, so the two cannot drift apart.

The check is one helper, `waitForCoursesOfWeek`, called at all three stops. It requires "Maths" to be shown, and for each entry of the map it requires that the name is shown exactly when the entry's week is the expected one. In week 2, a correct screen gives true for "Maths", false for "Physics" and true for "Chemistry", and the condition holds. With the stale screen described above, "Physics" is still shown although its week is 1, so the condition stays false and the wait fails after its 10,000 ms limit. The same stale screen passes the present lines.

I put this into the existing walk rather than into a second test. A separate test would have to create the activity and load the database again only to reach the same three stops. It would also leave the existing walk as weak as it is now. I also decide against asserting a duration for the week switch. Such a limit would depend on the machine that runs the test and would say nothing about whether the right courses appear.

The check has to poll rather than assert once. The header label and the course area may not change in the same frame, and during a transition the old and the new week may both be present for a moment. The helper evaluates all three names inside one `waitUntil` condition, so it succeeds only when they are right together. Separate waits could each succeed at a different moment and accept a screen that was never correct as a whole. At the first stop the helper replaces the plain wait for "Maths". It still covers the asynchronous database load, and it is stricter because it also wants "Physics" present and "Chemistry" absent.

Two assumptions about the screen still have to be checked by running the test. The first is that a course outside the shown week is left out entirely rather than drawn in a muted style. The existing comment, which says that `weeks = listOf(1, 2)` keeps the course present in both weeks, suggests that this is so. The second is that the neighbouring week is not kept composed next to the current one, because its names would then still be found. If either assumption is wrong, the helper needs a narrower notion of being shown, while the seed data can stay as it is.

The third stop matters as much as the second, because it is where the screen returns to a week it has already drawn. Courses remembered from the first visit are correct there, while courses left over from week 2 are not. "Physics" must be back and "Chemistry" must be gone. The opening comment of the test describes one lesson time and one course, so it has to describe the richer timetable and the check at each stop. The header checks and the clicks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Seeds a timetable that starts on this week's Monday and makes it the current one. The timetable
- * has one lesson time and one course on today's weekday in weeks 1 and 2. The test then installs
+ * has two lesson times. On today's weekday the first holds one course in weeks 1 and 2, and the
+ * second holds a different course in each of these weeks. The test then installs
  * MainActivity's screen content directly and walks the week header: week 1 first, the next-week
- * button to week 2, and the week list from the week button back to week 1.
+ * button to week 2, and the week list from the week button back to week 1. At each stop the screen
+ * must show the courses of that week and none that run only in the other.
  */
 package app.screens
 
@@ -34,6 +36,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Courses that run in one week only, by that week. They tell a freshly drawn week from one that
+    // still shows the courses of the week before.
+    private val singleWeekCourses = mapOf(1 to "Physics", 2 to "Chemistry")
+
     @Test
     fun showsTheCurrentWeekOfTheCurrentTimetableWithItsCourseStepsToTheNextWeekAndPicksOneFromTheList() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -49,6 +55,17 @@
             // even when the database holds others from earlier tests.
             repository.setSetting("current_timetable", id.toString())
             repository.insertLessonTime(LessonTime(timetableId = id, period = 1, startTime = "08:00", endTime = "08:45"))
+            repository.insertLessonTime(LessonTime(timetableId = id, period = 2, startTime = "08:55", endTime = "09:40"))
+            // These courses share one slot, so a week step has to replace the content of a slot
+            // that stays in place.
+            for ((week, name) in singleWeekCourses) {
+                repository.insertCourse(
+                    Course(
+                        timetableId = id, name = name, teacher = "Staff", location = "B202",
+                        dayOfWeek = LocalDate.now().dayOfWeek.value, periods = listOf(2), weeks = listOf(week)
+                    )
+                )
+            }
             // weeks = listOf(1, 2) keeps the course present in both weeks the test visits.
             repository.insertCourse(
                 Course(
@@ -65,14 +82,16 @@
         )
         controller.start().resume().visible()
 
-        // Waiting for the course name covers the asynchronous database load before the week label
+        // Waiting for the course names covers the asynchronous database load before the week label
         // is checked.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Maths").fetchSemanticsNodes().isNotEmpty() }
+        waitForCoursesOfWeek(1)
         rule.onNodeWithText("Week 1").assertExists()
         rule.onNodeWithContentDescription("Next week").performClick()
         // The header label changes only after the next-week click has been handled, so the wait
         // polls for it.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Week 2").fetchSemanticsNodes().isNotEmpty() }
+        // The label alone does not show that the courses followed it.
+        waitForCoursesOfWeek(2)
         // The week button opens the week list; picking a week there shows it.
         rule.onNodeWithText("Week 2").performClick()
         // Once the list is open, a Week 1 entry exists even though the header still reads Week 2.
@@ -81,5 +100,19 @@
         // Week 2 disappearing shows both that the list closed and that the header switched back to
         // week 1.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Week 2").fetchSemanticsNodes().isEmpty() }
+        // Week 1 has been drawn before; coming back must not leave week 2's course in the slot.
+        waitForCoursesOfWeek(1)
     }
+
+    // All names are checked in one condition, so they have to be right at the same moment and not
+    // merely one after the other during a transition.
+    private fun waitForCoursesOfWeek(week: Int) {
+        rule.waitUntil(10_000) {
+            isShown("Maths") &&
+                singleWeekCourses.all { (courseWeek, name) -> isShown(name) == (courseWeek == week) }
+        }
+    }
+
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
